The time preference shows nothing about its value in the settings list. Users have to open the dialog to see which time is set, and a summary written in XML cannot include the time either. The row should show the stored time as a zero-padded "HH:mm" when no summary is given. When the summary contains "%s", the time should replace it. The summary must follow the stored value. So a time that a change listener rejects should not appear in the summary, and it should not reappear the next time the dialog opens. The stored "H:M" string stays exactly as it is.

The preference keeps the time in two ints, `hour` and `minute`. `onSetInitialValue` fills them by splitting the persisted or default string on ":". `onBindDialogView` copies them into the picker. `onDialogClosed` reads the picker back and persists the new string. Nothing overrides `getSummary`, so the row in the settings screen shows only whatever summary the XML declares. That summary is fixed text and cannot say which time is currently chosen. For a preference whose whole job is to hold one time of day, that is the most useful thing the row could show.

I want the summary computed from `hour` and `minute` each time the list asks for it. Overriding `getSummary` does that in one place. `Preference` probably calls `getSummary()` when it binds the row view, so every redraw picks up the current values. I prefer this to calling `setSummary` with a formatted string. That would overwrite the summary declared in XML and lose any surrounding text the author wrote. Keeping `super.getSummary()` as a template lets me support both cases. If it is null, the row shows just the time. If it contains "%s", the time goes in that spot, so "Starts at %s" becomes "Starts at 09:05". Any other summary comes back unchanged, so existing screens with plain text summaries look the same as today.

I use `String.replace` rather than `String.format` for the substitution. A summary such as "Volume 50%" would make `String.format` throw or misread the percent sign. A literal replace of "%s" cannot fail that way.

The displayed time comes from a small helper that formats with `%02d:%02d` under `Locale.US`. That gives "09:05" rather than "9:5", and it keeps the digits ASCII whatever the device locale is. This is for display only. The persisted value is still built by concatenating `String.valueOf(hour)` and `String.valueOf(minute)`. Saved preferences and any code reading them keep seeing the same "9:5" style strings, and the parsing in `onSetInitialValue` stays the same.

The part that needs real care is `onDialogClosed`. Today it assigns `hour` and `minute` from the picker before calling `callChangeListener`, and the comment admits that a rejected change still leaves the fields holding the picked values. Before, that only affected the next dialog opening. With a summary driven by the fields, the row would show a time that was never stored. So I read the picker into locals, build the string from them, and copy them into `hour` and `minute` only when the listener accepts. Right after `persistString` I call `notifyChanged()` so the list redraws and the summary updates at once. The comment about rejection has to change to describe this. Callers will notice that after a rejected change, reopening the dialog now shows the stored time rather than the rejected one. That is the consistency the task asks for.

A few worked cases. With "9:5" persisted and no summary, the row is blank today. Afterwards it shows "09:05". With summary "Starts at %s" and the XML default "07:30" not yet persisted, today the row reads literally "Starts at %s". Afterwards it reads "Starts at 07:30". If the user picks 22:15 and a listener returns false, today nothing is stored but `hour` is 22. Afterwards `hour` and `minute` keep 7 and 30, the summary stays "Starts at 07:30", and nothing is persisted, as before.

For edge cases, midnight formats as "00:00". Because the summary is never null any more, the row always shows a summary line unless the declared summary is empty, which is intended. `getCurrentHour` returns an Integer, which unboxes into the int locals just as it did into the fields. `notifyChanged` is a protected `Preference` method, so it is reachable from this subclass.

A test should check five things. With no summary, `getSummary` is "09:05" for a stored "9:5". A summary containing "%s" gets the time substituted. A summary with a bare "%" and no "%s" is returned untouched. A positive close persists "22:15" and the summary follows. A rejecting listener leaves both the stored string and the summary unchanged.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.TimePicker;
 
+import java.util.Locale;
+
 import vdd.fanigold.R;
 
 public class TimePreference extends DialogPreference {
@@ -21,6 +23,10 @@
 	private int minute = 0;
 
     private TimePicker picker = null;
+
+    private String formatTime() {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
 
     public TimePreference(Context ctxt, AttributeSet attrs) {
         super(ctxt, attrs);
@@ -48,17 +54,20 @@
         super.onDialogClosed(positiveResult);
 
         if (positiveResult) {
-            hour = picker.getCurrentHour();
-            minute = picker.getCurrentMinute();
+            int newHour = picker.getCurrentHour();
+            int newMinute = picker.getCurrentMinute();
 
             // Numbers are not zero-padded, so 9 hours 5 minutes is saved as "9:5", which the
             // parsing below still reads back.
-            String time = String.valueOf(hour) + ":" + String.valueOf(minute);
+            String time = String.valueOf(newHour) + ":" + String.valueOf(newMinute);
 
-            // If the change listener returns false, nothing is persisted, although hour and minute
-            // already hold the picked values.
+            // If the change listener returns false, nothing is persisted and hour and minute keep
+            // the previous values, so the summary keeps showing the stored time.
             if (callChangeListener(time)) {
+                hour = newHour;
+                minute = newMinute;
                 persistString(time);
+                notifyChanged();
             }
         }
     }
@@ -75,4 +84,15 @@
     	hour = Integer.parseInt(time.split(":")[0]);
     	minute = Integer.parseInt(time.split(":")[1]);
     }
+
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        String time = formatTime();
+        // Without a summary the time itself is shown; a "%s" in the summary is replaced by it.
+        if (summary == null) {
+            return time;
+        }
+        return summary.toString().replace("%s", time);
+    }
 }
